A download call on the upgrade helper can end without ever telling its caller. If there is no upgrade info, no cache directory or no matching MD5 at the end, the listener hears nothing, and a missing APK address crashes. Progress can also reach 100 before the file has been checked.

Every call should finish with one last value: 100 only when the APK has passed its MD5 check and is being handed to the installer, otherwise -1. Unchecked progress should stay below 100, nothing should follow the last value, and an upgrade without an MD5 should fail without downloading. This lets the progress display always close correctly.

The listener passed to download is the only channel through which a caller learns how the upgrade went, and today that channel is unreliable. UpgradeDialog calls helper.download with a progress lambda, so it probably drives its display from those numbers alone. If the last number never arrives, the display has no reason to change, and the user is left looking at a download that is already over.

There are three silent exits. The elvis return on apkInfo leaves the function without a word. The safe call chain on externalCacheDir skips the whole block when external storage is unavailable, again without a word. The third is in the COMPLETED branch: if the MD5 does not match, or apkMd5 is null, the file is deleted and nothing is reported. Only ERROR and CANCEL lead to -1. Separately, apkUrl!! throws a NullPointerException when the upgrade info has no address, although that is just another way of having nothing to download.

The value 100 is ambiguous as well. On the cached path, listener(100) is called only after the MD5 has matched, so it means the APK is ready. On the network path, onProgress computes the percentage from the received bytes alone, so 100 means only that the bytes have arrived. Reporting -1 after a mismatch would therefore not be enough by itself: a caller that treats 100 as success could already have closed its display before the failure came. The two paths need to give 100 the same meaning.

I therefore want a simple contract. Values from the network are capped at 99, and each call then ends with one final value, either 100 or -1. I keep the (Int) -> Unit listener instead of introducing a result type or a second callback, because -1 and 100 already carry these meanings in this function, and the existing lambda in the dialog continues to compile. Two private constants, PROGRESS_DONE and PROGRESS_FAILED, give the two final values names, and the doc comment on download states the contract for callers.

The preconditions move into a single guard at the top. It reads apkUrl, apkMd5 and the cache directory into local values and reports PROGRESS_FAILED if any of them is null. A null apkInfo needs no test of its own, because the safe calls then make apkUrl and apkMd5 null too. Calling the listener synchronously from download is not a new burden on callers, since the cached path already does that. The local values also let the compiler smart-cast, so both the !! and the repeated null tests on apkMd5 can go.

Treating a missing MD5 as an immediate failure deserves a reason. At present such a download runs to the end, is stored under the name null.apk, and is then always deleted, because the COMPLETED branch accepts nothing without an MD5. The user pays for the full transfer and gets nothing. Refusing at the start gives the same practical outcome, no installation, without the traffic, and the caller is told at once.

For the endings of a running download, I put the work into one function, finish, inside the listener object. It takes whether the file was verified, and either reports 100 and installs, or deletes the file and reports -1. COMPLETED passes the result of the MD5 comparison, while ERROR and CANCEL pass false. Adding one more listener(-1) to the mismatch branch would be shorter, but the ending would remain spread over several branches, and the successful one would still have no final call of its own.

The finished flag is needed because calling the listener can trigger more events. The dialog also calls helper.cancelDownload, possibly while it closes. If it closes on 100 and the worker answers with a CANCEL state, the present branch would delete the APK that is about to be installed and send -1 as well. Setting finished before the listener is called makes any later state or progress event a no-op, so the file survives and the final value really is the last. I leave the worker field alone when a download ends: if a second download had been started meanwhile, clearing the field from the first one would lose the reference that cancelling needs.

Take a file of 2048 bytes whose MD5 turns out wrong. With the present lines, 512 received bytes give 25, 2048 give 100, and then the file disappears without another call. With the new lines the listener gets 25, then 99, then -1. If the MD5 matches, it gets 25, 99 and 100, and the installer starts. When the content length is unknown, a successful download currently reports nothing at all; it will now report a single 100.

Some things rest on the library. The contract holds as long as the worker eventually reaches COMPLETED, ERROR or CANCEL, which is the same assumption the present branches make. A plain boolean is enough if the callbacks for one download arrive on one thread; that is probably so, given that the listener feeds a dialog, but it is worth checking. The dialog's handling of -1 should also be checked, because it can now arrive before download returns.

Tests should pin down the sequence of values per case: a null apkInfo, apkUrl, apkMd5 or cache directory each gives exactly one -1 and starts no worker. A COMPLETED state with a wrong MD5 should give one -1 and leave no file, and one with a matching MD5 should give one 100 followed by the install. A CANCEL sent after a verified COMPLETED should produce no further value and leave the APK in place, and progress for a fully received file should be 99.

@@ -1,8 +1,9 @@
 /*
  * Checks for and installs a newer build of this app. The apkInfo property is re-read from
  * AppConfigHelper on every access. hasNew compares it with the running app. download either reuses
- * a cached APK whose MD5 matches or starts a download worker, reporting percent progress or -1 to
- * the caller. The worker is kept in a field so cancelDownload can stop it, and onActivityResult
+ * a cached APK whose MD5 matches or starts a download worker. The caller gets percent progress up
+ * to 99 and then one final value: 100 for a verified APK, or -1 when there is none. The worker is
+ * kept in a field so cancelDownload can stop it, and onActivityResult
  * hands the request code to the install helper.
  */
 package cn.melbevel.netdebugger.helper
@@ -47,50 +48,67 @@
     /**
      * 下载
      *
-     * @param listener 进度监听
+     * 下载过程中进度不超过99，最后一次回调为100（校验通过，开始安装）或-1（没有可用的安装包）
+     *
+     * @param listener 进度监听，可能在本方法返回前回调
      */
     fun download(listener: (Int) -> Unit) {
-        val apkInfo = apkInfo ?: return
-        activity.externalCacheDir?.absolutePath?.run {
+        val apkInfo = apkInfo
+        val apkUrl = apkInfo?.apkUrl
+        val apkMd5 = apkInfo?.apkMd5
+        val cacheDir = activity.externalCacheDir
+        if (apkUrl == null || apkMd5 == null || cacheDir == null) {
+            // Without an MD5 the finished file could never be accepted, so it is not fetched at
+            // all.
+            listener(PROGRESS_FAILED)
+            return
+        }
+        cacheDir.absolutePath.run {
             // Naming the file by its expected MD5 lets an earlier complete download be found and
             // reused.
-            val file = File(this, "${apkInfo.apkMd5}.apk")
-            if (file.exists() && apkInfo.apkMd5 != null
-                && apkInfo.apkMd5 == EncryptUtils.getFileMD5Code(file)
-            ) {
+            val file = File(this, "$apkMd5.apk")
+            if (file.exists() && apkMd5 == EncryptUtils.getFileMD5Code(file)) {
                 //文件存在，MD5一致，不需要下载
-                listener(100)
+                listener(PROGRESS_DONE)
                 installHelper.install(file)
                 return
             }
             file.delete()
             worker = EasyHttp.singleDownloadWorkerBuilder()
-                .setFileInfo(apkInfo.apkUrl!!, file.absolutePath)
+                .setFileInfo(apkUrl, file.absolutePath)
                 .setListener(object : DownloadListener<DownloadInfo> {
+                    private var finished = false
+
                     override fun onStateChange(info: DownloadInfo, t: Throwable?) {
+                        // A cancel that arrives after the end must not delete a verified file.
+                        if (finished) return
                         if (info.state == TaskInfo.State.COMPLETED) {
-                            //下载完成，提示安装
-                            if (apkInfo.apkMd5 != null
-                                && apkInfo.apkMd5 == EncryptUtils.getFileMD5Code(file)
-                            ) {
-                                installHelper.install(file)
-                            } else {
-                                // This is also reached when apkMd5 is null, so such a download is
-                                // never installed and the listener gets no final call.
-                                file.delete()
-                            }
+                            //下载完成，校验通过后提示安装
+                            finish(apkMd5 == EncryptUtils.getFileMD5Code(file))
                         } else if (info.state == TaskInfo.State.ERROR || info.state == TaskInfo.State.CANCEL) {
-                            // -1 tells the listener that the download ended without a file.
-                            file.delete()
-                            listener(-1)
+                            finish(false)
                         }
                     }
 
                     override fun onProgress(info: DownloadInfo) {
-                        if (info.contentLength > 0) {
+                        if (!finished && info.contentLength > 0) {
                             // For example, 512 of 2048 bytes gives 25; an unknown or zero length
-                            // reports nothing.
-                            listener.invoke((info.completionLength * 100 / info.contentLength).toInt())
+                            // reports nothing. All 2048 bytes give 99, as the file is not verified
+                            // yet.
+                            val percent = (info.completionLength * 100 / info.contentLength).toInt()
+                            listener.invoke(percent.coerceAtMost(PROGRESS_DONE - 1))
+                        }
+                    }
+
+                    private fun finish(verified: Boolean) {
+                        // Set first, because the listener may cancel the download in its callback.
+                        finished = true
+                        if (verified) {
+                            listener(PROGRESS_DONE)
+                            installHelper.install(file)
+                        } else {
+                            file.delete()
+                            listener(PROGRESS_FAILED)
                         }
                     }
                 }).build()
@@ -107,4 +125,12 @@
     fun onActivityResult(requestCode: Int) {
         installHelper.onActivityResult(requestCode)
     }
+
+    companion object {
+        // The APK has been verified and is handed to the installer.
+        private const val PROGRESS_DONE = 100
+
+        // The download ended without a usable APK.
+        private const val PROGRESS_FAILED = -1
+    }
 }
